On the email login screen, the soft keyboard has no obvious way to go away once a text field has focus. The activity hides it only when the user presses the home item in the app bar, which also closes the screen. Tapping an empty part of the form should dismiss the keyboard and leave the screen open, so users can see whatever it covers. Taps on text fields, buttons and other clickable controls must behave as they do today, with the keyboard left alone, and so must scrolling and long presses. Starting the screen and its prefilled email must not change.

The activity is a thin host: onCreate sets the container layout, looks up the fragment by EmailLoginFragment.TAG and reads the extras. Its only interest in the keyboard is in onOptionsItemSelected, where the android.R.id.home branch hides it before closing. Nothing in the activity looks at touches, so a tap on blank space goes through the ordinary dispatch and has no effect on the keyboard. On a small display the keyboard can cover part of the form, and the one dismissal the activity offers also ends the screen.

The simplest hook would be onTouchEvent on the activity, which the platform calls when no view has consumed the touch. I don't trust it here, because the form probably sits in a scrolling container, and a ScrollView with content consumes touches over its whole area. The handler would then never run on the very layouts that need it. dispatchTouchEvent sees every touch whatever the views below do with it, so that is where the check belongs. The fragment could do this for itself, but the activity owns the window and already hides the keyboard, so the behaviour fits here without asking anything new of EmailLoginFragment.

What counts as a tap needs care. Reacting to the first finger-down would hide the keyboard at the start of every scroll, and someone scrolling to the next field wants it to stay. I use the platform's GestureDetector with a SimpleOnGestureListener and override only onSingleTapUp. The detector already deals with movement beyond the touch slop, a second finger, cancelled gestures and long presses. The other callbacks in that base listener return false, so a true result from tapDetector.onTouchEvent means exactly one thing: a single tap that landed on nothing clickable.

"Nothing clickable" is decided by hitsClickableView, which walks down from the decor view. Checking only whether the tap falls outside the focused field would be shorter, but it would hide the keyboard when moving from one field to another, making it flicker, and when pressing a small toggle beside a field. Text fields and buttons are clickable, so one isClickable test covers them all. Invisible subtrees are skipped, and getGlobalVisibleRect clips each view to what is actually showing, so a button scrolled out of sight doesn't block the tap. The coordinates agree, since the event reaching the activity and the visible rectangle are both relative to the window's root.

Take a tap at (500, 900) on blank background while a text field has focus. Today it only passes through normal dispatch and the keyboard remains. With the new code no clickable view contains that point, onSingleTapUp returns true, getCurrentFocus() is an EditText, and hideKeyboard() runs. Now take a button whose visible rectangle runs from (40, 600) to (680, 700) and a tap at (360, 650). The walk finds the button, onSingleTapUp returns false, and the activity does nothing extra; the button gets its touch just as it does now.

Order matters in dispatchTouchEvent. The detector runs first, so the hit test sees the layout as the user saw it when lifting the finger. The superclass then gets the same event, and its return value is what I return, so views receive what they receive today. Only after that is the keyboard hidden. I keep focus on the field on purpose: hideKeyboard() probably relies on the focused view, and clearing focus can make the platform hand it to another field. Tapping the field again brings the keyboard back.

There are limits. A layout that marks its whole root as clickable would make every tap count as landing on a control, and the keyboard would stay up as it does now. I accept that, as it fails towards current behaviour, but the fragment's layout should be checked for it. It is also worth checking that LoginBaseActivity has no touch handling of its own; if it has, the call to super still reaches it.

The detector is created in onCreate, before any touch can arrive, so it needs no null handling. Callers are unaffected: LoginActivity keeps passing a stored address or an empty string with request code 2, and neither start nor the extras are involved. The class comment gains a sentence, since this is now part of what the activity does.

A test should build the activity, focus an EditText and send a down and up pair over blank space, expecting the keyboard hidden and the activity not finishing. Companion cases should tap a second field and a button, and drag past the slop, each expecting the keyboard to stay.

@@ -3,14 +3,21 @@
  * can see the outcome. An optional email from start prefills the fragment and defaults to an empty
  * string when absent. The tag lookup in onCreate turns showEmailFragment into a no-op after
  * recreation, which keeps the restored fragment instead of stacking a new one.
+ * A single tap on an empty part of the screen hides the keyboard without closing the screen.
  */
 package com.ralsavik.login.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +29,7 @@
 
 public class EmailLoginActivity extends LoginBaseActivity {
     private Fragment fragment;
+    private GestureDetector tapDetector;
 
     public static void start(Activity activity, String email, int requestCode) {
         Intent intent = new Intent(activity, EmailLoginActivity.class);
@@ -39,6 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityContainer);
 
+        // Reports true only for a single tap that lands on no clickable view.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View root = getWindow().getDecorView();
+                return !hitsClickableView(root, (int) event.getX(), (int) event.getY());
+            }
+        });
+
         fragment = getSupportFragmentManager().findFragmentByTag(EmailLoginFragment.TAG);
 
         Bundle args = getIntent().getExtras();
@@ -55,6 +72,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean backgroundTap = tapDetector.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The field keeps its focus, so tapping it again brings the keyboard back.
+        if (backgroundTap && getCurrentFocus() instanceof EditText) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Hides the keyboard before closing, then falls through to the superclass, whose value
@@ -63,6 +92,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Coordinates are relative to the window, as is the visible rectangle of each view.
+    private boolean hitsClickableView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        if (view.isClickable() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsClickableView(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showEmailFragment(String email) {
